The carousel page variables on the home top banner's binding are only remembered. Setting the image address, the text centring or the link switch never causes the banner to be bound again, so a value that changes after the page is drawn goes unnoticed. The centring choice has no effect here and cannot even be read back. Pages should pick up a new value of any of the three at the next binding pass. Centred pages should show the banner's texts centred horizontally, and go back to the layout's alignment when centring is switched off. The player's own controls must stay untouched, and setting the same value again should cost nothing.

The three carousel setters, setImageUrl, setTextCentered and setLinkDisabled, are plain assignments. Each writes its field and returns. That is unusual for a data binding class, where setting a variable normally marks something dirty and schedules a pass that brings the views up to date. Anyone who calls them on a page that is already on screen changes a field and nothing else.

setTextCentered is the worst of the three. The other two have getters, so code holding the binding can at least act on them. mTextCentered has no getter, and its setter does nothing with the views. BannerPagerAdapter passes a text placement on every page it builds, so the intent is clearly there. A subclass could read the protected field, and I still have to check that HomeBannerBinding does not already do so, but nothing in the setter makes sure that such a read happens after the value arrives.

Today this is partly hidden by timing. The adapter sets the view model, image address, title, centring, destination and link switch one after the other, and the pass that draws them probably runs on a later frame, so the fields are filled by then. The gap opens when a value changes after that pass, or when someone forces pending bindings halfway through the setup.

For the scheduling I want invalidateAll rather than requestRebind. A pass in ViewDataBinding gives up early when the subclass reports no pending bindings, so a bare requestRebind from this class could be scheduled and then do nothing. The dirty bits belong to the concrete subclass, and invalidateAll is a method through which the base can set them. It is blunt, because every expression is evaluated again, so each setter first compares the old and new values with Objects.equals and returns if they match. During page setup the extra calls should fold into the pass that is already waiting.

For the centring itself, the base only has fields for the thumbnail and the player. It does not know the text views by name, and guessing an id from the layout would be fragile. Walking down from getRoot and treating each TextView it meets needs no such knowledge. The one subtree to leave out is playerView: the player's controller probably has text views of its own for the position and duration, and these are not the page's text. The walk stops as soon as it reaches that view.

I could call the walk straight from setTextCentered, but then the setter would touch views immediately while every other variable waits for the pass. Registering an OnRebindCallback in the constructor and doing the work in onBound keeps it in step with the rest, and it also runs when someone calls executePendingBindings. The callback is held only by the binding it belongs to, so it does not extend anyone's lifetime. If another callback stops a pass, onBound does not fire, and the centring simply waits for the next one that completes.

onBound fires after every pass, so the work has to be cheap when nothing about the centring has changed. A flag, mTextCenteredApplied, records what the views currently show, and applyTextCentered returns at once when it agrees with the variable. A binding on which centring is never set has null in mTextCentered, Boolean.TRUE.equals turns that into false, and its texts are never touched. False behaves like null: it means the layout's own alignment, not forced start alignment, so a text that the layout already centres stays centred.

Switching centring off must give back what the layout had, which I can only do by remembering it. Before changing a text I store its gravity in a map keyed by the view, and the way back writes those values again and empties the map. Only the horizontal part is replaced, because a title that sits at the bottom of its box should stay there. Gravity moves text inside its own view, so a single-line text whose view is exactly as wide as its content will not visibly shift. That is a matter for the layout and I leave it there.

Take a page that is already drawn, with mTextCentered null and a title whose gravity is TOP combined with START. Under the present lines setTextCentered(true) leaves the field true and the title still at the start, for as long as the page lives. Under the new ones the setter sees null against true, stores it and calls invalidateAll. When the pass has run, the title has TOP combined with CENTER_HORIZONTAL, and the map holds the old value. A later setTextCentered(false) brings back TOP combined with START after the next pass.

The image address works the same way without the view step. Setting "a.jpg" and then "a.jpg" again stores once and schedules once, and setting "b.jpg" afterwards schedules another pass. At present all three calls only write the field. Whether the thumbnail then follows depends on the subclass's expressions reading mImageUrl, which has to be checked there, but it at least gets the chance. The signatures stay as they are, so the adapter compiles unchanged, and I add the missing getter for the centring. The comments that describe the setters as storing only, and the getter as absent, have to change with them.

A test should inflate a page, run the pending bindings, set centring to true, run them again and check the horizontal gravity of the title with its vertical part intact. It should then switch to false and expect the exact gravity from before. It should also pin that texts inside the player keep theirs, that a page without the variable is unchanged, and that hasPendingBindings stays false after an equal value is set and turns true after a different one, for each of the three variables.

@@ -2,20 +2,27 @@
  * Base of the home top banner's binding: a thumbnail and a video player, six abstract variable
  * setters for a subclass, and a second set of carousel page variables. setDestination and
  * getDestination go through setItem and mItem, so a destination is the banner item itself.
- * setImageUrl, setTextCentered and setLinkDisabled only store their values; they neither mark
- * anything dirty nor request a rebind.
+ * setImageUrl, setTextCentered and setLinkDisabled invalidate the binding when their value
+ * changes. The text centring is applied here, after each rebind; the other two are left to the
+ * subclass and to the readers of their getters.
  */
 package app.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import app.home.HomeViewModel2;
 import app.product.model2.PropertyBase;
 import com.dorritor.ca.catalogue.R;
 import com.google.android.exoplayer2.ui.PlayerView;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /** Base of the home top banner: its thumbnail, its player and the banner's variables. */
 public abstract class PlayerBinding extends ViewDataBinding {
@@ -36,6 +43,12 @@
         super(bindingComponent, root, localFieldCount);
         this.thumbnail = thumbnail;
         this.playerView = playerView;
+        addOnRebindCallback(new OnRebindCallback<PlayerBinding>() {
+            @Override
+            public void onBound(PlayerBinding binding) {
+                applyTextCentered();
+            }
+        });
     }
 
     public abstract void setContentDescription(String contentDescription);
@@ -62,11 +75,13 @@
 
     // The variables of a carousel page, bound by BannerPagerAdapter.
     protected String mImageUrl;
-    /**
-     * mTextCentered has a setter but no getter, while mImageUrl and mLinkDisabled have both.
-     */
+    /** Null and false both mean the alignment that the layout gives. */
     protected Boolean mTextCentered;
     protected Boolean mLinkDisabled;
+    /** Whether the texts are centred at the moment, as of the last rebind. */
+    private boolean mTextCenteredApplied;
+    /** The layout's gravity of each centred text, to go back to. */
+    private final Map<TextView, Integer> mLayoutGravities = new HashMap<>();
 
     /** A carousel page on the home top banner's layout. */
     public static PlayerBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -76,15 +91,28 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        if (Objects.equals(mImageUrl, imageUrl)) {
+            return;
+        }
         mImageUrl = imageUrl;
+        invalidateAll();
     }
 
     public String getImageUrl() {
         return mImageUrl;
     }
 
+    /** Whether the page's texts are centred horizontally; takes effect with the next rebind. */
     public void setTextCentered(Boolean textCentered) {
+        if (Objects.equals(mTextCentered, textCentered)) {
+            return;
+        }
         mTextCentered = textCentered;
+        invalidateAll();
+    }
+
+    public Boolean getTextCentered() {
+        return mTextCentered;
     }
 
     /** Where a tap on the page leads: the banner's item. */
@@ -99,10 +127,49 @@
     }
 
     public void setLinkDisabled(Boolean linkDisabled) {
+        if (Objects.equals(mLinkDisabled, linkDisabled)) {
+            return;
+        }
         mLinkDisabled = linkDisabled;
+        invalidateAll();
     }
 
     public Boolean getLinkDisabled() {
         return mLinkDisabled;
     }
+
+    /** Brings the texts in line with mTextCentered, if they are not already. */
+    private void applyTextCentered() {
+        boolean centered = Boolean.TRUE.equals(mTextCentered);
+        if (centered == mTextCenteredApplied) {
+            return;
+        }
+        mTextCenteredApplied = centered;
+        if (centered) {
+            centerTexts(getRoot());
+            return;
+        }
+        for (Map.Entry<TextView, Integer> entry : mLayoutGravities.entrySet()) {
+            entry.getKey().setGravity(entry.getValue());
+        }
+        mLayoutGravities.clear();
+    }
+
+    private void centerTexts(View view) {
+        // The player's own controls are not the page's text.
+        if (view == playerView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            int gravity = text.getGravity();
+            mLayoutGravities.put(text, gravity);
+            text.setGravity((gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                centerTexts(group.getChildAt(i));
+            }
+        }
+    }
 }
